Every render that carries a "customCptConfig" entry parses that string from scratch, even when it is character for character the one from the render before. A page that re-renders often, with the component's config unchanged, repeats the same parse each time and gets an equal result. Repeated renders with an unchanged config should stop paying for that parse once the config is known to repeat. The component must still be called on every such render, with an equal config object that it may freely modify, and a changed config must take effect immediately.

The render path is the one place here whose cost grows with how often the page redraws. onCNReceivedRender checks that params contains "customCptConfig", reads it with getString, builds a JsonUtil around the string and passes the result of buildParamJSONObject to the component. Nothing remembers the previous string, so the tokenising and the allocation of every key, value and nested container happen again on each call.

That is wasteful because a render does not imply that the config changed. A host probably sends a render when any property of the embedded view changes, and since every key other than "customCptConfig" is ignored here, a render caused by one of them brings the same config text again. The parse depends on the string alone as far as this method uses it, so the second and hundredth results should equal the first.

The cheapest answer would be to return early when the string matches the previous one. I decide against it. Today the component receives onReceivedJsProperty2Native on every render that has the entry, and a component may lean on that, for example to reapply state it has changed itself in between. Dropping the call would be a behaviour change passed off as a speed gain. I want to save the parse and keep the delivery.

Handing out the same parsed object each time is also unsafe. At present each call gets a fresh object, so a component can remove keys from it, fill in defaults or hold on to it without consequences. If one instance were shared, a component that removes "src" after reading it would find "src" missing on the next render. So I keep one parsed tree private to the adapter and give the component a copy of it.

The copy has to go all the way down. The clone methods of fastjson's JSONObject and JSONArray copy only the top level, so nested containers would still be shared. copyJson therefore clones the container and then replaces each value with its own copy, recursively. Strings, numbers, booleans and nulls are immutable and are returned as they are. Replacing values through the map entry, or by index in the array, does not alter the structure, so iterating while doing it is safe. Starting from clone also leaves the choice of backing map to the library.

A copy is cheaper than a parse in kind, since it reads no characters and creates no new strings or numbers, but it is not free. If I kept a tree after every parse, a config that changes on each render, such as one carrying a progress value, would pay for a parse plus a copy and end up slower than now. So on the first sight of a string I remember only the string and pass the parsed object straight on. Only when the same string comes back does the adapter parse it once more for itself, keep that tree and start handing out copies.

Take the config {"src":"a.mp4","loop":true} arriving in three consecutive renders. The present lines parse it three times. With the new lines the first render parses and delivers as before, the second parses into mLastConfig and delivers a copy, and the third and all later ones only compare the string and copy. Each time the component gets an object with src equal to "a.mp4" and loop equal to true, and each time it is a separate object.

Now take two configs A and B alternating as A, B, A, B. That is four parses today and four afterwards, because each string differs from the one just before it. The added cost is one string comparison per render. Remembering more than one config could help that pattern, but it needs a size limit and an eviction rule, and I see nothing here that calls for it.

Awkward inputs must behave as they do now. If the entry exists but its value is null, getString gives null, and buildConfig always takes the parsing branch for it, so JsonUtil still receives null every time. If buildParamJSONObject returns null for a bad string, mLastConfig stays null, the next render parses again, and copyJson passes the null through. If it throws, nothing has been stored except the string, and the next identical render tries again and throws again, as today.

The kept tree also needs an end of life. It depends only on the string, so it would stay correct across a rebinding, but there is no reason to hold the previous component's config in memory. I release it in getCNView when params are present, just before the type is looked up, and in onDetachedToWebView after the component's onDestroy. A view that is attached again simply begins with a parse. The fields are plain, like mCustomCpt beside them; render calls probably all arrive on one thread, which is worth confirming.

Some things I leave alone. The debug line in onCNReceivedRender still turns the whole params object into text on each call, which is a cost of its own, but its wording is useful and removing it would lose information. The class is registered in embedViews under its NAME constant and its class name, so it is probably created reflectively; I add no constructor and touch neither name. One assumption remains to be checked in JsonUtil: that its result depends on nothing but the string, and holds only fastjson containers and immutable values.

A test should bind a component that records what it receives, and send the same config three times. It should pin three deliveries with equal content and distinct objects. It should then have the component change a nested object and a nested array on every delivery and check that the following one is intact, since that is where a shallow copy would fail. A further case sends A, A, B, A and expects each delivery to match the string just sent, and a last one sends a null entry twice and expects the same outcome both times.

@@ -4,13 +4,15 @@
  * view. Later render properties, JS messages, WebView lifecycle and permission results are then
  * forwarded to it. In the other direction, _sendEvent2Js and _callback2Js wrap native data under
  * "cn_nativex_params". getCNView must run first, because mCustomCpt stays null until then and
- * every forwarding method does nothing.
+ * every forwarding method does nothing. A render config that keeps repeating is not parsed again
+ * each time; the component then receives its own copy of the parsed result.
  */
 package com.milavan.wireless.hybridx.framework.nativex.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.minisdk.temp.BridgeCallback;
 import com.milavan.minisdk.temp.CNBaseEmbedView;
@@ -30,6 +32,15 @@
      */
     private CustomCpt mCustomCpt;
     /**
+     * The "customCptConfig" string of the latest render, compared with the next one.
+     */
+    private String mLastConfigStr;
+    /**
+     * Parsed form of mLastConfigStr, filled only once that string has repeated. It is never handed
+     * to the component itself, which may modify what it receives; see buildConfig.
+     */
+    private JSONObject mLastConfig;
+    /**
      * Used only for log prefixes, so logs show "[null]" before a component is bound.
      */
     private String getCustomCptName()
@@ -54,6 +65,8 @@
         CustomCpt.OriginData originData = new CustomCpt.OriginData();
         View view = null;
         if (params != null) {
+            // The config kept for an earlier binding is of no use to the next one.
+            releaseConfig();
             String customCptType = params.get("customCptType");
             // Each call replaces any earlier binding; a missing or unknown type gives null here,
             // and getCNView then returns a null view.
@@ -80,14 +93,57 @@
     public void onCNReceivedRender(JSONObject params, BridgeCallback bridgeCallback) {
         LogUtil.d("NativeXCptMini ["+getCustomCptName()+"] # onReceivedJsProperty2Native (params) = " + params);
         if (mCustomCpt != null) {
-            // Only the "customCptConfig" entry is used, and its string is parsed by JsonUtil into
-            // a JSONObject first; other keys are ignored.
+            // Only the "customCptConfig" entry is used, and buildConfig turns its string into a
+            // JSONObject first; other keys are ignored.
             if (params != null && params.containsKey("customCptConfig")) {
                 String paramStr = params.getString("customCptConfig");
-                JsonUtil jsonUtil = new JsonUtil(paramStr);
-                mCustomCpt.onReceivedJsProperty2Native(jsonUtil.buildParamJSONObject());
-            }
-        }
+                mCustomCpt.onReceivedJsProperty2Native(buildConfig(paramStr));
+            }
+        }
+    }
+
+    /**
+     * Gives a config object that the caller owns. A string that differs from the previous one is
+     * parsed and passed on directly, so configs that change on every render cost no extra copy.
+     * When the string repeats, one parsed tree is kept and copies of it are returned.
+     */
+    private JSONObject buildConfig(String paramStr) {
+        if (paramStr == null || !paramStr.equals(mLastConfigStr)) {
+            mLastConfigStr = paramStr;
+            mLastConfig = null;
+            return new JsonUtil(paramStr).buildParamJSONObject();
+        }
+        if (mLastConfig == null) {
+            mLastConfig = new JsonUtil(paramStr).buildParamJSONObject();
+        }
+        return (JSONObject) copyJson(mLastConfig);
+    }
+
+    /**
+     * Copies nested objects and arrays too, because fastjson's clone() covers only the top level.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyJson(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private void releaseConfig() {
+        mLastConfigStr = null;
+        mLastConfig = null;
     }
 
     @Override
@@ -198,6 +254,7 @@
         LogUtil.d("NativeXCptMini ["+getCustomCptName()+"] # onDetachedToWebView");
         if (mCustomCpt != null) {
             mCustomCpt.onDestroy();
+            releaseConfig();
         }
     }
 
